Every left-click on a block runs the full tree-punching check, and the expensive parts come first. For a log, the code looks up the wooden pickaxe recipe in the player's recipe book, and possibly the wooden age advancement, before it checks whether the player is in creative mode or the block is axe-mineable. Only at the very end does it check whether the player holds a tool, or whether there is an event to cancel at all. The outcome of each click should stay exactly the same, but the common cases (holding a tool, creative mode, calls without an event) should be settled by the cheap checks first.

The private execute runs for every LeftClickBlock that passes the hand check, so it sits on a frequent path. Today it reads the block at x, y, z and tests it for the logs tag. For a log, it then evaluates the negated unlock test. The first term of that test creates an anonymous object, calls hasRecipe, and asks the server or client recipe book about minecraft:wooden_pickaxe, and only after that reads UNLOCK_PUNCH. Next comes the creative flag, and after that the advancement lookup through m_8960_ and m_135996_. The mineable/axe tag is tested only after all of that. The innermost if then calls m_21205_ and m_41720_ four times for the four tool classes. At the end it checks event != null and event.isCancelable().

The weakness is the ordering. The facts that decide most clicks are cheap and come last. A player holding any AxeItem, PickaxeItem, ShovelItem or HoeItem can never be canceled, yet still pays for the world read, the recipe book lookup and possibly the advancement lookup. The public overload passes null for the event, so it can never cancel anything, yet it runs the whole chain for nothing. The only effect of this method is event.setCanceled(true), so any path that cannot reach that line may return as early as possible.

My plan is to order the checks from cheapest to most expensive. The method returns when the event is null or not cancelable. Then it reads the held stack once and returns if the item is one of the four tool classes. It then tests both tags together, the logs tag on the world state and the mineable/axe tag on the passed blockstate. Only for a log that also carries the axe tag does it evaluate the unlock test. Inside that test I put the creative flag first, then UNLOCK_PUNCH ahead of hasRecipe, and leave the advancement term last. The cancel then needs no further nesting, so the tail loses one level of braces.

I considered hoisting the two BlockTags.create calls into static fields. The allocations per call are real, but that is a separate concern from the short-circuit ordering. I also considered testing the passed blockstate for the logs tag instead of re-reading the world. That would change what a direct caller with an inconsistent state gets, and the comment above the logs test treats that split as deliberate, so I keep the world read.

The result must be the same for every input. The disjunction inside the negation is a plain OR of side-effect-free reads, so reordering its terms cannot change its value. Swapping hasRecipe and UNLOCK_PUNCH.get() within their conjunction is just as safe. The advancement term still runs only when the player is not in creative mode and the recipe term is false. Moving the axe-tag test from after the negated unlock test to beside the logs test only moves a conjunct. Moving the tool test and the event test to the front is the same kind of change, since both were conjuncts guarding the cancel. The two _plr pattern variables stay in separate disjuncts, as they are now, so they still do not clash.

Take an example. A survival player with UNLOCK_PUNCH false holds an iron axe and clicks an oak log. Today the method reads the world, finds the logs tag and asks the recipe book. It checks the creative flag, checks the config, finds the axe tag, and only then sees the AxeItem and does not cancel. With the new order it sees the AxeItem right after the event test and returns, and there is still no cancel. A bare-handed player in the same setup clicking the same log is canceled in both versions. Only the creative flag and UNLOCK_PUNCH are checked before that, and the recipe and advancement lookups are skipped because UNLOCK_PUNCH is false.

Two comments need mending. The class header says the private execute applies the unlock test and "finally the held-item class check", which will no longer be true, so it has to describe the new order and note that the public overload returns at once. The comment inside the unlock if must now say that it is reached only for an axe-mineable log clicked without a tool. The old comment on the separate tool check merges into it.

A test should cover the cases above. A tool-holding player on a log is not canceled. A bare hand on a log is canceled when no unlock holds, and is not canceled in creative, with the recipe plus the config, or with the advancement plus the config. A log without mineable/axe is never canceled. Calling the public overload with any state cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Cancels left-clicks that would chop logs without a tool until the player unlocks punching. The
  * handler passes the event, level, clicked coordinates and block state to the private execute,
- * which re-reads the block at those coordinates for the logs tag, then applies the same unlock
- * test as the rock rule and finally the held-item class check. Only an event from the handler can
- * be canceled, since the public overload passes null.
+ * which first returns unless the event can be canceled and the held item is no tool, then
+ * re-reads the block at those coordinates for the logs tag, checks the passed state for the axe
+ * tag and only then applies the same unlock test as the rock rule. Only an event from the handler
+ * can be canceled, since the public overload passes null and returns at once.
  */
 package net.mcreator.toughbeginnings.procedures;
 
@@ -49,12 +50,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing below has any effect unless the event can be canceled, so the public overload
+		// (null event) and non-cancelable events return before any world, recipe or advancement
+		// lookup.
+		if (event == null || !event.isCancelable())
+			return;
+		// Any AxeItem, PickaxeItem, ShovelItem or HoeItem in the m_21205_ stack passes, so the
+		// held stack is read once and tested before the block and tag lookups.
+		ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_heldStack.m_41720_() instanceof AxeItem || _heldStack.m_41720_() instanceof PickaxeItem || _heldStack.m_41720_() instanceof ShovelItem || _heldStack.m_41720_() instanceof HoeItem)
+			return;
 		// The logs test reads the world at x, y, z while the axe test below uses the passed
 		// blockstate; from the handler both describe the same clicked block, but a direct caller
 		// must keep them consistent.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-			// Without the wooden pickaxe recipe, creative mode or the wooden age advancement, logs cannot be chopped bare-handed
-			if (!(new Object() {
+		// Both tag tests read only block state, so they run before the recipe and advancement
+		// lookups; a block outside either tag skips those lookups entirely.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
+				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))) {
+			// Without creative mode, the wooden pickaxe recipe or the wooden age advancement, logs cannot be chopped bare-handed;
+			// the creative flag and the config value are checked before the recipe book is consulted
+			if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_) || ToughbeginningsconfigConfiguration.UNLOCK_PUNCH.get() && new Object() {
 				// Same recipe lookup as the rock rule: the server recipe book for a ServerPlayer,
 				// the client book for a LocalPlayer when its level's m_5776_ is true, false for
 				// anything else.
@@ -65,22 +80,14 @@
 						return _localPlayer.m_108631_().m_12711_(recipe);
 					return false;
 				}
-			}.hasRecipe(entity, new ResourceLocation("minecraft:wooden_pickaxe")) && ToughbeginningsconfigConfiguration.UNLOCK_PUNCH.get() || (entity instanceof Player _plr && _plr.m_150110_().f_35937_) || ((ToughbeginningsconfigConfiguration.UNLOCK_PUNCH.get() && entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("tough_beginnings:wooden_age"))).m_8193_()))
-					&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))) {
-				// Entered only when no unlock holds and the block is also in
-				// minecraft:mineable/axe, so a log missing that tag can still be punched. Example:
-				// with UNLOCK_PUNCH on and the wooden_pickaxe recipe known, the negated test is
-				// false and nothing below runs.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) && event != null && event.isCancelable()) {
-					// Canceling stops the left-click on the log for bare hands and non-tool items;
-					// any AxeItem, PickaxeItem, ShovelItem or HoeItem in the m_21205_ stack
-					// passes.
-					event.setCanceled(true);
-				}
+			}.hasRecipe(entity, new ResourceLocation("minecraft:wooden_pickaxe")) || ((ToughbeginningsconfigConfiguration.UNLOCK_PUNCH.get() && entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
+					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("tough_beginnings:wooden_age"))).m_8193_()))) {
+				// Reached only for a log that is also in minecraft:mineable/axe, clicked without a
+				// tool, when no unlock holds, so a log missing that tag can still be punched.
+				// Example: with UNLOCK_PUNCH on and the wooden_pickaxe recipe known, the negated
+				// test is false and nothing below runs. Canceling stops the left-click on the log
+				// for bare hands and non-tool items.
+				event.setCanceled(true);
 			}
 		}
 	}
